Nothing on the filter screen tracks whether a save is still running. A second tap on save sends the analytics again and starts another save next to the first. A tap on back calls the fragment's back handling in the middle of a save, and a tap on the material store opens the store over it. While a save runs for a filter fragment, taps on save, back and the store should have no effect. They should work again once that save ends, however it ends. The seek-bar rule should stay as it is: it holds back save and back, but not the store.

A save in onClick starts a coroutine with lifecycleScope.launch(Dispatchers.IO) and returns at once. The Job that launch returns is dropped, so nothing in the listener knows afterwards that a save is in progress. The only check in front of the save is whether binding?.seekBar?.touching equals true, and that says nothing about an earlier save. The loading overlay is made visible before the launch, but no branch reads that as a reason to ignore a click.

Take a fragment with themeId "t1", an untouched seek bar and two quick taps on save. Under the present lines, touching is not true for either tap, so each tap passes the check and reaches the themeId test with a non-empty value. The export event is therefore due twice, and two coroutines run save() on the same fragment, possibly at the same moment on different IO threads. With the new lines, the first tap marks the fragment as saving, and the second returns at the top of onClick. One tap's worth of analytics goes out and one save runs.

The other two actions have the same gap. If mode 1 is tapped while a save runs and the seek bar is idle, the present code calls onBackPressed() straight away. That probably closes the screen, and since the job belongs to the fragment's lifecycleScope, a destroyed lifecycle cancels it. The user would then have asked for a save, had it reported, and possibly got no result. The store branch has no check at all, so it starts the store with request code 10023 on top of a fragment that may be about to finish.

The overlay may already swallow some of these taps, depending on whether its layout consumes touches, which I still have to check. Even if it does, it is only made visible during the first click, and a second tap can arrive before the next layout pass. I prefer a rule in the listener that does not depend on how the overlay is laid out.

The obvious small fix is a Job field in the listener, but that covers only the save button. One instance handles one mode, so the back and store listeners are different objects and would never see the field. What the instances share is the fragment they were constructed with. I therefore keep a private set of fragments with a running save in the companion object, and every instance looks its own fragment up there. The state lives in this class, so FilterFragment needs no new member.

I also consider using the overlay's visibility as the busy flag, because every listener can reach it through the binding. I reject that because visibility answers a different question. The fragment may show the same overlay for other work, and if a save ended without hiding it, the back button would stay dead. The end of the coroutine is the precise moment at which clicks should work again, so the flag follows the job.

For the release I use invokeOnCompletion on the job instead of a finally block inside the coroutine. If the lifecycle is already destroyed when launch is called, the body never runs, so a finally in it would never run either and the fragment would stay in the set. The completion handler fires after normal completion, failure and cancellation, and it fires immediately if the job is already complete. Adding the fragment before the launch guarantees that the removal cannot come first.

The handler may run on an IO thread while onClick reads the set on the main thread, so the set has to be thread-safe. Collections.newSetFromMap over a ConcurrentHashMap provides that from the standard library. The set does hold a strong reference to the fragment, but only until the job completes, and the running coroutine holds the fragment for that time anyway. If save() ignores cancellation, the entry stays until save() returns, which is correct because the work really is still going on.

Both conditions go into one function, isBlocked(), which onClick calls before it looks at the mode. It first checks the set for any mode, then checks the seek bar for modes 0 and 1 only. This replaces the two copies of the seek-bar check and keeps the present difference: with touching true and no save running, modes 0 and 1 still return, while any other mode still opens the store. A null binding or seek bar still counts as not touching. The comment in the store branch says it has no seek-bar guard, so I reword it to describe both rules, and the header comment gains the new rule too.

Some limits remain. The gate covers only clicks that come through this listener; a system back press that reaches the fragment by another route is unaffected. The gate also opens when the launched block ends. If save() hands its work to another coroutine and returns early, the fragment stops counting as saving too soon, so that method has to be checked. No separate claim step is needed, because clicks arrive on the main thread and nothing can slip in between the check and the add.

A test should hold save() open and click save twice, expecting one call, then click back and the store and expect neither to act. After save() is released, each of the three should work again, and the same should hold after a cancelled lifecycle scope. A second fragment must not be affected by the first one's save. Finally, with the seek bar touched and no save running, save and back should do nothing and the store should open.

@@ -3,7 +3,8 @@
  * mode 0 saves, mode 1 goes back, and any other mode opens the filter material store. For a save,
  * the listener first sends analytics events, then shows the loading overlay and runs the
  * fragment's save on the IO dispatcher. The save and back actions both do nothing while the seek
- * bar reports it is being touched.
+ * bar reports it is being touched. While a save is running for a fragment, all three actions do
+ * nothing for that fragment, whichever listener instance receives the click.
  */
 package com.sysalor.editor.fragment.filter
 
@@ -22,20 +23,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+
 /**
  * One instance handles only one action, because mode never changes after construction.
+ *
+ * The save, back and store buttons therefore have separate instances. They learn about a running
+ * save through the companion object, which records it per fragment.
  */
 class FilterClickListener(val fragment: FilterFragment, val mode: Int) : View.OnClickListener {
     override fun onClick(v: View)  {
+        // Checked before anything else, so an ignored save click sends no analytics either.
+        if (isBlocked()) {
+            return
+        }
+
         when(mode) {
             0 -> {
-                val binding = this.fragment.binding
-                // The comparison with true treats a null binding or seek bar as not touching, so
-                // the click still goes ahead.
-                if (binding?.seekBar?.touching == true) {
-                    return
-                }
-
                 // An export event is sent only when a theme is set. Tapping a type-5 item in the
                 // filter list clears themeId, so a later save skips this event.
                 if (this.fragment.themeId.isNotEmpty()) {
@@ -76,21 +81,24 @@
                 // The job runs in the fragment's lifecycleScope, so it is cancelled when that
                 // lifecycle is destroyed.
                 this.fragment.binding?.viewLoading?.root?.visibility = View.VISIBLE
+
+                // The fragment is marked before the launch, so the removal can never come first.
+                // The completion handler also runs when the job fails or is cancelled, even if
+                // the scope was cancelled before the job could start.
+                savingFragments.add(this.fragment)
                 this.fragment.lifecycleScope.launch(Dispatchers.IO) {
                     this@FilterClickListener.fragment.save()
+                }.invokeOnCompletion {
+                    savingFragments.remove(this@FilterClickListener.fragment)
                 }
             }
             1 -> {
-                val binding = this.fragment.binding
-                if (binding?.seekBar?.touching == true) {
-                    return
-                }
                 this.fragment.onBackPressed()
             }
 
             else -> {
-                // This branch has no seek-bar guard. requireContext throws if the fragment is no
-                // longer attached to a context.
+                // A running save blocks this branch, but a touched seek bar does not.
+                // requireContext throws if the fragment is no longer attached to a context.
                 MaterialNavigation()
                     .toMaterialCenterActivity(this@FilterClickListener.fragment.requireContext())
                     .setMaterialOptions(MaterialOptions.create {
@@ -103,4 +111,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether a click has to be ignored right now. A running save blocks every mode, and a
+     * touched seek bar blocks only save and back.
+     */
+    private fun isBlocked(): Boolean {
+        if (this.fragment in savingFragments) {
+            return true
+        }
+        return when (mode) {
+            // The comparison with true treats a null binding or seek bar as not touching, so
+            // the click still goes ahead.
+            0, 1 -> this.fragment.binding?.seekBar?.touching == true
+            else -> false
+        }
+    }
+
+    companion object {
+        // Fragments whose save has not completed yet. Clicks read the set on the main thread,
+        // while a completing job may remove its fragment on an IO thread, so the set has to be
+        // thread-safe.
+        private val savingFragments: MutableSet<FilterFragment> =
+            Collections.newSetFromMap(ConcurrentHashMap<FilterFragment, Boolean>())
+    }
 }
